Inflating a color selector whose items request a target L* does far more arithmetic than it needs to. As the lightness search narrows, neighbouring steps often land on the same 8-bit color. Even so, that color's luminance, L* and hue drift are worked out from scratch each time. Items whose target rounds to 0 or 100 also pay for a color conversion whose result is never used. This happens while resources are being loaded, so the waste delays whatever is waiting for the colors. Cut the repeated work while keeping every resulting color exactly as it is today.

The expensive part of inflating an item is the L* adjustment. Once an item has a valid target, the code bisects J over 0..100. At each step it builds an Hct from the middle J, the current chroma and the clamped hue, turns that into an ARGB int, and measures the int. Measuring means three linearize calls, a weighted sum against the Y row of RGB_TO_XYZ, and the L* curve, which is usually a cube root.

If the measured L* is within 0.2 of the target, the step costs more. It re-reads the color as Hct, builds a second Hct at the requested hue, and puts the distance between the two through a square root and a power. None of this is wrong, but all of it is a function of three inputs: the ARGB int, the target and the hue. Within one search the target and the hue never change, so the int is the only input that varies.

And the int varies less than J does. The J range starts 100 wide and halves until it is at most 0.01, which takes up to fourteen steps. After twelve halvings the range is about 0.024 wide, and after thirteen about 0.012. Shifts that small usually leave all three 8-bit channels where they were. So the later steps tend to produce a color that has already been measured, and they do so close to the target, where the costly hue comparison applies.

The bisection itself tells me which earlier colors can come back. The middle J always lies between lowJ and highJ, and apart from the starting bounds, both of those were middles of earlier steps. When the middle color isn't new, it is most likely the color found at one of those two ends. So it is enough to remember the measurement belonging to each end, and there is no need for a map of everything seen so far.

I therefore put a measurement into a small private class, MeasuredColor. It holds the int, its L*, the difference from the target, the deltaE, and the re-read Hct if the color is acceptable. The J loop keeps two of these, lowEnd and highEnd, both null at the start of each J search. If the new int equals the int of either end, that end's measurement is used again. Otherwise a new one is built. Whichever bound moves to the middle J takes the measurement with it.

Remembering only the previous color would be simpler, but it misses a common case. Suppose one step raises lowJ and the next lowers highJ, and the step after that lands on the low color again. The previous color is then the high one, so the low one would be measured again. Two references cover both sides, and the extra comparison costs nothing next to a power function.

Stopping the J search as soon as a color repeats looks tempting, but it would be wrong. If the middle color equals the low end's color, there may still be a different color between the middle and the high end, and it could be the better match. Raising the 0.01 limit has the same flaw, since it could change which color wins. Both would alter output, so every step stays and only the repeated measuring goes. I also considered a table of linearized channel values, but it would have to be filled before it helps, and it would leave the Hct conversions and the power untouched.

Selection needs care because of ties. The present test uses deltaE <= bestDeltaE, so a later candidate replaces an earlier one with the same deltaE. If I skipped the selection for a repeated color, a sequence of color A, color B with the same deltaE, then A again would end on B instead of A. So a reused measurement still goes through the same comparison and can still win the tie. Only the arithmetic behind it is avoided.

Take a target of 60 and a color that measures 59.9 and comes up on three steps, each time matching the low end after its first appearance. The difference is 0.1, inside the 0.2 limit. Today those steps cost nine linearize calls, three runs of the L* formula, three re-reads as Hct, three reference Hct objects and three powers. With the measurement kept, they cost three linearize calls and one each of the rest. In both versions lowJ rises on all three steps, because 59.9 is below 60, and the same color is offered for selection.

The acceptance rule keeps its numbers. A J/a/b distance of 0.5 gives a deltaE of about 0.91 and is accepted, while 0.6 gives about 1.02 and is rejected. I apply the limit of 1 once, when the color is measured, and a null Hct stands for a color that fails either limit. The comparison against bestDeltaE has to stay in the loop, because it depends on what has already been found. The early exit on two exact zeros reads the same two variables as before, so it fires at the same point.

The second piece of waste comes before the search. Today the resolved color is converted with Hct.fromInt, and only then does the condition reject targets that round to 0 or 100. With a target of 0.4, Math.round gives 0, so the conversion is done and thrown away. The same goes for 99.5, which rounds to 100. I round the target first and convert only when the result is strictly between 0 and 100. Targets of 0.4 and 99.5 then go straight to the plain L* color, which is where they end up now.

The chroma test stays in its negated form, so its outcome is unchanged for any value. The hue and chroma locals are only needed once a search really runs, so they can be declared inside that branch. All of this assumes that Hct.fromInt, Hct.from and linearize depend only on their arguments, which is probably so for color math but should be confirmed in those classes. It also means that one Hct object may be chosen more than once within a J search, which is harmless as long as nothing modifies it.

The cost is one small object per distinct color measured. The loop already creates at least one Hct per step, so this is minor, and steps that repeat a color close to the target now allocate less than before. The parsed state sets, the alpha handling and the signatures of the public methods play no part in this.

A test should pin down results rather than speed. It should inflate selectors with saturated, muted and near-gray base colors against a spread of targets, and compare each ARGB value with the one produced today. The targets should include 0.4, 0.5, 99.4 and 99.5, since 0.5 rounds to 1 and 99.4 rounds to 99, and both of those may still search. A fixed hue with many closely spaced targets would exercise the reuse at both ends of the J range.

@@ -4,6 +4,8 @@
  * order. For each item it resolves the color, following a reference into a nested selector when
  * the value isn't a plain color int. It then scales the alpha, can move the color to a requested
  * L* by searching Hct J and chroma at the color's own hue, and records the item's state set.
+ * The search keeps the measurements of the colors at both ends of its current J range, so a step
+ * that lands on one of those colors again doesn't measure it a second time.
  * Colors and state sets are kept in two parallel arrays that grow by the same rule and are trimmed
  * to the item count at the end.
  */
@@ -32,6 +34,57 @@
      * repeated and nested inflations on a thread reuse it and separate threads each get their own.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
+
+    /**
+     * One color reached by the L* search, with everything the search needs to know about it. The
+     * values depend only on the color, the target L* and the requested hue, so they stay valid
+     * for every J that maps to the same color within one search.
+     */
+    private static final class MeasuredColor {
+        final int argb;
+        final float lStar;
+        final float lStarDiff;
+        final float deltaE;
+        /** The color re-read as Hct, or null when it is too far from the target L* or hue. */
+        final Hct match;
+
+        MeasuredColor(int argb, float targetLStar, float hue) {
+            this.argb = argb;
+            // Measured L* of the color: the linearized channels are weighted by the Y row of
+            // RGB_TO_XYZ and scaled to 0..1, then put through the CIE L* curve, which is linear
+            // at or below 0.008856452 and cube-root above it.
+            float red = ColorMath.linearize(Color.red(argb));
+            float green = ColorMath.linearize(Color.green(argb));
+            float blue = ColorMath.linearize(Color.blue(argb));
+            float[] yRow = ColorMath.RGB_TO_XYZ[1];
+            float y = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0f;
+            if (y <= 0.008856452f) {
+                lStar = y * 903.2963f;
+            } else {
+                lStar = (float) Math.cbrt(y) * 116.0f - 16.0f;
+            }
+            lStarDiff = Math.abs(targetLStar - lStar);
+            float drift = 1000.0f;
+            Hct accepted = null;
+            // Only colors within 0.2 of the target L* are considered. Each is re-read as Hct and
+            // compared against an Hct with the same lightness and chroma at the requested hue, so
+            // colors whose hue drifted when mapped to RGB are rejected.
+            if (lStarDiff < 0.2f) {
+                Hct actual = Hct.fromInt(argb);
+                Hct reference = Hct.from(actual.lightness, actual.chroma, hue);
+                float dJ = actual.jStar - reference.jStar;
+                float dA = actual.aStar - reference.aStar;
+                float dB = actual.bStar - reference.bStar;
+                // 1.41 times the J/a/b distance raised to 0.63; a match must be within 1.
+                drift = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
+                if (drift <= 1.0f) {
+                    accepted = actual;
+                }
+            }
+            deltaE = drift;
+            match = accepted;
+        }
+    }
 
     /**
      * Advances until event 2 (XmlPullParser START_TAG) and parses that element as a selector;
@@ -190,13 +243,15 @@
                             // Hue and chroma of the resolved color are kept and only lightness is
                             // searched. Colors with chroma below 1, and targets that round to 0 or
                             // 100 (for example 0.4 or 99.5), skip the search and use the plain L*
-                            // color.
-                            Hct fromInt = Hct.fromInt(i2);
-                            float hue = fromInt.hue;
-                            float chroma = fromInt.chroma;
+                            // color. The target is checked first, so the color is converted to Hct
+                            // only when the target allows a search.
+                            int roundedLStar = Math.round(f2);
+                            Hct fromInt = roundedLStar > 0 && roundedLStar < 100 ? Hct.fromInt(i2) : null;
                             ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
                             // Search for a color of the same hue with the requested L*, reducing the chroma as needed.
-                            if (!(chroma < 1.0) && !(Math.round(f2) <= 0.0) && !(Math.round(f2) >= 100.0)) {
+                            if (fromInt != null && !(fromInt.chroma < 1.0)) {
+                                float hue = fromInt.hue;
+                                float chroma = fromInt.chroma;
                                 // Hue is clamped to 0..360 before any candidates are built.
                                 float clampedHue = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
                                 float lowChroma = 0.0f;
@@ -213,57 +268,44 @@
                                     float lowJ = 0.0f;
                                     float bestDeltaE = 1000.0f;
                                     Hct candidate = null;
+                                    // Measurements of the colors found at lowJ and highJ; null
+                                    // while that end is still the initial bound.
+                                    MeasuredColor lowEnd = null;
+                                    MeasuredColor highEnd = null;
                                     // Bisects J over 0..100 until the span is at most 0.01,
                                     // raising lowJ when the candidate's measured L* is below the
                                     // target and lowering highJ otherwise.
                                     while (Math.abs(lowJ - highJ) > 0.01f) {
                                         float midJ = (highJ - lowJ) / 2.0f + lowJ;
                                         int argb = Hct.from(midJ, midChroma, clampedHue).toColor(ViewingConditions.DEFAULT);
-                                        // Measured L* of the candidate: the linearized channels
-                                        // are weighted by the Y row of RGB_TO_XYZ and scaled to
-                                        // 0..1, then put through the CIE L* curve, which is linear
-                                        // at or below 0.008856452 and cube-root above it.
-                                        float red = ColorMath.linearize(Color.red(argb));
-                                        float green = ColorMath.linearize(Color.green(argb));
-                                        float blue = ColorMath.linearize(Color.blue(argb));
-                                        float[] yRow = ColorMath.RGB_TO_XYZ[1];
-                                        float y = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0f;
-                                        float lStar;
-                                        if (y <= 0.008856452f) {
-                                            lStar = y * 903.2963f;
+                                        // Close J values often round to the same color, so the
+                                        // measurement at either end of the range is reused when
+                                        // the color is unchanged.
+                                        MeasuredColor measured;
+                                        if (lowEnd != null && lowEnd.argb == argb) {
+                                            measured = lowEnd;
+                                        } else if (highEnd != null && highEnd.argb == argb) {
+                                            measured = highEnd;
                                         } else {
-                                            lStar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                        }
-                                        float lStarDiff = Math.abs(f2 - lStar);
-                                        // Only candidates within 0.2 of the target L* are
-                                        // considered. Each is re-read as Hct and compared against
-                                        // an Hct with the same lightness and chroma at the
-                                        // requested hue, so colors whose hue drifted when mapped
-                                        // to RGB are rejected.
-                                        if (lStarDiff < 0.2f) {
-                                            Hct actual = Hct.fromInt(argb);
-                                            Hct reference = Hct.from(actual.lightness, actual.chroma, clampedHue);
-                                            float dJ = actual.jStar - reference.jStar;
-                                            float dA = actual.aStar - reference.aStar;
-                                            float dB = actual.bStar - reference.bStar;
-                                            float deltaE = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
-                                            // deltaE is 1.41 times the J/a/b distance raised to
-                                            // 0.63; a candidate must be within 1, and because of
-                                            // <= a tie keeps the later candidate.
-                                            if (deltaE <= 1.0f && deltaE <= bestDeltaE) {
-                                                bestDeltaE = deltaE;
-                                                bestLStarDiff = lStarDiff;
-                                                candidate = actual;
-                                            }
+                                            measured = new MeasuredColor(argb, f2, clampedHue);
+                                        }
+                                        // Because of <= a tie keeps the later candidate, so a
+                                        // reused measurement is compared like a new one.
+                                        if (measured.match != null && measured.deltaE <= bestDeltaE) {
+                                            bestDeltaE = measured.deltaE;
+                                            bestLStarDiff = measured.lStarDiff;
+                                            candidate = measured.match;
                                         }
                                         // An exact match on both measures ends the J search early.
                                         if (bestLStarDiff == 0.0f && bestDeltaE == 0.0f) {
                                             break;
                                         }
-                                        if (lStar < f2) {
+                                        if (measured.lStar < f2) {
                                             lowJ = midJ;
+                                            lowEnd = measured;
                                         } else {
                                             highJ = midJ;
+                                            highEnd = measured;
                                         }
                                     }
                                     // A match at full chroma is used directly. Otherwise bisection
